The expanded teacher row does not tell the user what state its details are in. While a request is running, a reused row keeps showing whatever it showed before, possibly another teacher's score and comments. After a failure those old comments stay in the lists, and the error message can later appear for a teacher who simply has no scores. A failed load also offers nothing to tap.

Empty the row and show a loading text until the reply arrives. Keep the layout's own wording for "no data", and let a tap on the failure text, which should say so, load again.

The child row is a recycled view, and binding it starts a request without first touching the result the row displays. Nothing between fetching the holder from the tag and calling GetAssessDetialHelper resets llContent, tvDataNull, the score or the list adapters. Apart from the tab and the flipper page, which go back to the first, the row therefore looks as its last use left it until a reply comes, and on a slow connection the user can read one teacher's result under another teacher's name.

The token in boundRequest already solves the neighbouring problem: a late reply for an earlier bind is compared against the holder's current token and dropped. That protects against wrong data arriving, but not against wrong data that is already there. What is missing is a defined appearance for the time between request and reply.

The failure path makes this worse. onFail hides llContent, shows tvDataNull and sets the exception's message on it, but it leaves both list adapters alone. If the reused row held comments from another teacher, they are still attached to lvListComment and lvListNodecomment after the failure, and they are probably reachable through the other two tabs.

There is a second leftover in the opposite direction. When initRadarView finds no aspect scores, or finds that every percent is 0, it makes tvDataNull visible without setting a text. Suppose a row fails with the message "网络异常" and is then bound to a teacher whose reply has an empty score list. Today that teacher's row says "网络异常", although the request succeeded. With the new lines the row first shows "加载中…" and then the text that tvDataNull has in its layout.

That last case needs the layout's text to be remembered, because setText overwrites it. I read it once in the ChildHolder constructor, right after ButterKnife has injected the views and before any bind can change it, and keep it as a String. Writing a literal into the adapter instead, such as the "无数据" hint the chart gets, would risk changing the wording users see today on a fresh row. If the layout's text happens to be blank, the empty state stays as blank as it is now on a fresh row, which is something to check in the layout.

I put the request and its callback into one method, loadDetail, which takes the holder and the teacher. It creates the token, puts the row into the loading state and then sends the request. The order matters: if the helper ever answers with a failure synchronously, the failure text must land after the loading text and not be overwritten by it. Passing the teacher object also means a retry does not depend on a group position, which can shift when a row above is deleted.

Creating the token inside loadDetail, and not in getChildView, makes it a token per request instead of per bind. A bind still gets a fresh one because it always calls loadDetail, and so does a retry. The comparison in both callbacks keeps its meaning, and since binding and tapping both belong to the main thread, moving the assignment to the end of the bind opens no gap for an old reply.

The loading state detaches both list adapters, clears the score text and shows "加载中…" in place of the content. I leave the radar chart alone there, since it is presumably inside llContent, which is hidden at that point, and the success callback still calls clearRadarData before new data goes in. Detaching the adapters at the start also settles the failure case: when onFail runs there is nothing from another teacher left in the lists.

For retry, the failure text itself is the natural target. It already takes the place of the content, so no new view or layout resource is needed. The text becomes the exception's message followed by "点击重试" on a new line, so "网络异常" is shown with the prompt beneath it. A YGException without a message shows an empty area today; with a plain concatenation it would show the word null, so in that case only the prompt appears. If the view is limited to a single line in the layout the prompt could be cut short, and that still has to be checked.

The click listener must not survive into other states. An empty result is a valid answer and a running request should not be started twice, so showHint, which every non-content state goes through, removes the listener and then calls setClickable(false). The order is deliberate, because setOnClickListener makes a view clickable even when it is given null. showFailure installs its listener only afterwards. A quick second tap finds the row in the loading state already and does nothing.

An alternative is to keep the old content on screen when the same row is bound again for the same teacher, to avoid a short flash of the loading text. I decide against it. It needs the holder to remember which teacher its content belongs to and whether that content was complete, and the first reply may still be on its way. Every bind fetches again in any case, so showing the loading text on each one is honest about what is going on, and it is a visible change I accept.

In initRadarView the choice between content and empty text stays as it is. Percents of 0, 35 and 0 clear isAllZero, so llContent is shown and tvDataNull is hidden, now through showContent. Percents of 0, 0 and 0 leave it true, so the empty text is shown, but now always with the layout's wording and never with an earlier error or with the loading text. That second part becomes essential: with a loading text in the same view, leaving the text unset would make an empty result look like a request that never ends.

Callers have nothing to adapt. The hosting fragment constructs the adapter with a context, the list, the assess id and itself as listener, and it uses the count that removeData returns; neither is involved here. The request also goes out with the same teacher id and assessId as before, once per bind, plus once for each tap on a failure.

A test would drive one holder through several binds with a controllable helper. It should pin down that a rebound row has no list adapters and shows the loading text before any reply, that a failure followed by an empty result shows the layout's text, and that a tap after a failure sends exactly one new request for the same teacher. It should also check that tapping the loading or empty text sends none, that a reply to the request before a rebind or a retry changes nothing, and that a failure without a message shows only the prompt.

@@ -2,10 +2,11 @@
  * Shows one expandable row per teacher under assessment. The group row shows the teacher's name
  * and either a status label or an expand arrow, and only teachers with status 1 get a child row.
  * Each time a child row is bound, its three tabs go back to the first page and
- * GetAssessDetialHelper is asked for that teacher's result under assessId. A reply fills two
- * RecyclerView lists and a radar chart; a failure shows the error text instead. A fresh token
- * stored on the ChildHolder lets the row ignore a late reply that belongs to an earlier bind of
- * the same reused view.
+ * GetAssessDetialHelper is asked for that teacher's result under assessId. Until the reply comes
+ * the row is emptied and shows a loading text. A reply fills two RecyclerView lists and a radar
+ * chart; a failure shows the error text instead, and a tap on that text asks again. A fresh token
+ * stored on the ChildHolder for each request lets the row ignore a late reply that belongs to an
+ * earlier request of the same reused view.
  */
 package com.bratanor.xst.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,10 +201,6 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
       final ChildHolder holder = childHolder;
-      // Each bind makes a new identity token. A reply is applied only if this token is still the
-      // holder's current one; once the view is bound again, the earlier reply is dropped.
-      final Object request = new Object();
-      holder.boundRequest = request;
         convertView.setTag(R.id.tag_item,groupPosition);
         convertView.setTag(R.id.tag_item1,childPosition);
         // Every bind starts on the first tab and the first flipper page, even if the reused view
@@ -267,37 +265,90 @@
 
         // Starts a new request on every bind of a child row, so the data is fetched again each
         // time the row is expanded or rebuilt.
-        GetAssessDetialHelper.getToAssessDetialCommented(getGroup(groupPosition).getTeacherId(),assessId, new BaseHttpHelper.DataCallback<AssessDetialCommentedVo>() {
-            @Override
-            public void onSuccessMain(AssessDetialCommentedVo entity) {
-                // A reply for an earlier bind of this recycled view must not overwrite the data
-                // now shown.
-                if (holder.boundRequest != request) {
-                    return;
-                }
-                MyClassCommentAdapter adapter = new MyClassCommentAdapter(UIUtils.getContext(),entity.getMyComment());
-                holder.lvListComment.setAdapter(adapter);
-              AssessNodeCommentAdapter nodeCommentAdapter = new AssessNodeCommentAdapter(UIUtils.getContext(), false, entity.getNodeassess());
-                holder.lvListNodecomment.setAdapter(nodeCommentAdapter);
-                // Clears the chart first so that data from an earlier bind does not stay next to
-                // the new data.
-                holder.radarView.clearRadarData();
-                initRadarView(holder,entity);
-            }
-
-            @Override
-            public void onFail(YGException exp) {
-              if (holder.boundRequest != request) {
-                return;
-              }
-              // On failure the content is hidden and the error message takes its place.
-              holder.llContent.setVisibility(View.GONE);
-              holder.tvDataNull.setVisibility(View.VISIBLE);
-              holder.tvDataNull.setText(exp.getMessage());
-            }
-        });
+        loadDetail(holder, getGroup(groupPosition));
         return convertView;
     }
+
+  /**
+   * Puts the row into its loading state and asks for the teacher's result. Used by every bind and
+   * by a tap on the failure text.
+   */
+  private void loadDetail(final ChildHolder holder, final AsessTeacherVo teacher) {
+    // Each request makes a new identity token. A reply is applied only if this token is still the
+    // holder's current one; once the view is bound again or reloaded, the earlier reply is dropped.
+    final Object request = new Object();
+    holder.boundRequest = request;
+    // Must come before the request, so that an immediate reply is not overwritten.
+    showLoading(holder);
+    GetAssessDetialHelper.getToAssessDetialCommented(teacher.getTeacherId(), assessId, new BaseHttpHelper.DataCallback<AssessDetialCommentedVo>() {
+      @Override
+      public void onSuccessMain(AssessDetialCommentedVo entity) {
+        // A reply for an earlier request of this recycled view must not overwrite the data now
+        // shown.
+        if (holder.boundRequest != request) {
+          return;
+        }
+        MyClassCommentAdapter adapter = new MyClassCommentAdapter(UIUtils.getContext(), entity.getMyComment());
+        holder.lvListComment.setAdapter(adapter);
+        AssessNodeCommentAdapter nodeCommentAdapter = new AssessNodeCommentAdapter(UIUtils.getContext(), false, entity.getNodeassess());
+        holder.lvListNodecomment.setAdapter(nodeCommentAdapter);
+        // Clears the chart first so that data from an earlier bind does not stay next to the new
+        // data.
+        holder.radarView.clearRadarData();
+        initRadarView(holder, entity);
+      }
+
+      @Override
+      public void onFail(YGException exp) {
+        if (holder.boundRequest != request) {
+          return;
+        }
+        showFailure(holder, teacher, exp.getMessage());
+      }
+    });
+  }
+
+  /**
+   * Takes everything a previous teacher left in the reused row off the screen and shows the
+   * loading text.
+   */
+  private void showLoading(ChildHolder holder) {
+    holder.lvListComment.setAdapter(null);
+    holder.lvListNodecomment.setAdapter(null);
+    holder.tvDataScore.setText(null);
+    showHint(holder, "加载中…");
+  }
+
+  /**
+   * Shows the error message with a retry prompt below it, or the prompt alone when there is no
+   * message. A tap on the text loads the same teacher again.
+   */
+  private void showFailure(final ChildHolder holder, final AsessTeacherVo teacher, String message) {
+    showHint(holder, TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
+    holder.tvDataNull.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadDetail(holder, teacher);
+      }
+    });
+  }
+
+  /**
+   * Hides the content and shows the given text in its place. The text does not react to taps.
+   */
+  private void showHint(ChildHolder holder, String text) {
+    holder.llContent.setVisibility(View.GONE);
+    holder.tvDataNull.setVisibility(View.VISIBLE);
+    holder.tvDataNull.setText(text);
+    // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+    holder.tvDataNull.setOnClickListener(null);
+    holder.tvDataNull.setClickable(false);
+  }
+
+  private void showContent(ChildHolder holder) {
+    holder.llContent.setVisibility(View.VISIBLE);
+    holder.tvDataNull.setVisibility(View.GONE);
+  }
 
   /**
    * Fills the radar chart from the aspect scores and picks whether the content or the empty-state
@@ -306,10 +357,9 @@
   private void initRadarView(ChildHolder childHolder, AssessDetialCommentedVo entity) {
     List<AspectScoreBean> aspectScore = entity.getAspectScore();
     // With no aspect scores the chart is left untouched and the empty-state view is shown with
-    // whatever text it already holds.
+    // the text it has in the layout.
     if (ListUtils.isEmpty(aspectScore)) {
-      childHolder.llContent.setVisibility(View.GONE);
-      childHolder.tvDataNull.setVisibility(View.VISIBLE);
+      showHint(childHolder, childHolder.emptyText);
       return;
     }
     childHolder.radarView.setEmptyHint("无数据");
@@ -349,11 +399,9 @@
     // Even when every percent is 0 the data has already been added to the chart, but the content
     // is hidden and the empty-state view is shown.
     if (isAllZero){
-      childHolder.llContent.setVisibility(View.GONE);
-      childHolder.tvDataNull.setVisibility(View.VISIBLE);
+      showHint(childHolder, childHolder.emptyText);
     }else {
-      childHolder.llContent.setVisibility(View.VISIBLE);
-      childHolder.tvDataNull.setVisibility(View.GONE);
+      showContent(childHolder);
     }
 
   }
@@ -382,7 +430,8 @@
 
     /**
      * Holds the child row's views. boundRequest is not taken from the layout; it only records the
-     * token of the latest bind.
+     * token of the latest request. emptyText is the text tvDataNull has in the layout, kept
+     * because the loading and failure texts overwrite it.
      */
     static class ChildHolder {
         @InjectView(R.id.rb_tab_synthesiscomments)
@@ -414,9 +463,11 @@
     @InjectView(R.id.rg_tab)
     RadioGroup rgTab;
     Object boundRequest;
+    final String emptyText;
 
         ChildHolder(View view) {
             ButterKnife.inject(this, view);
+            emptyText = tvDataNull.getText().toString();
         }
     }
 
